The background chooser gives no sign of what is currently picked. Every swatch looks the same before and after a click, so the user cannot tell which palette colour is active, or whether any is. The opacity slider moves with no visible effect inside the dialog. The only feedback is the caption behind it, which may be small or partly hidden. The dialog should show the current choice itself. The active palette colour should be visibly marked, and a small sample should show the box as it stands: its colour at the chosen opacity, with the black outline when that is ticked.

Today the dialog holds the box as three parts: an opaque RGB colour in the color field, an alpha on opacitySlider, and the outlineCheckBox. getBoxAttr combines them on demand. Each swatch button is built with a SwatchIcon and an empty two-pixel border, and nothing refers to it after the loop. When setColor runs, it strips the alpha, stores the colour, enables or disables the slider through updateOpacityEnabled, and fires the changing listeners. Nothing inside the dialog changes to show what was picked.

The change is needed because the dialog has no state of its own on display. The changing listeners drive a live preview in the caption editor, since the callers call setBoxAttr with getBoxAttr from their listeners. That preview is outside the dialog, though, and there is no guarantee it is in view or large enough to judge. The slider's range is 0 to 255, with nothing to show what a given position looks like. The outline checkbox has no visible effect in the dialog either.

I plan two indicators that serve the one purpose of showing the current choice. The first is a black frame around the swatch whose colour matches the current colour. The second is a small sample placed in the row with None and Other. The sample paints the box as getBoxAttr reports it, over a white and light-grey check so the opacity shows.

For the sample I use a JLabel carrying an Icon instead of a custom component. The file already draws its swatches with an Icon implementation, so a second one follows the same pattern and needs no new imports. The new BoxPreviewIcon is a non-static inner class because it must call getBoxAttr. It paints a check of ten-pixel cells, half of SWATCH_SIZE. Over the check it fills the box colour if there is one, and then draws a one-pixel black rectangle if blackOutline is set. It measures 3 × SWATCH_SIZE by SWATCH_SIZE, so 60 by 20, giving six columns and two rows of cells. When getBoxAttr returns null, only the bare check shows, and that reads as "no box".

For the swatch marking I keep the buttons in a new swatchButtons list as they are built. I read each button's colour back through its SwatchIcon's private color field, which the outer class can reach. That avoids a second parallel list of colours. The comparison masks both sides with 0xFFFFFF. The color field is always opaque because of the existing mask, but a palette colour might carry an alpha, and an RGB-only comparison gives the right answer either way. The marked swatch gets BorderFactory.createLineBorder(Color.BLACK, 2), and the others get the existing createEmptyBorder(2, 2, 2, 2). Both borders have two-pixel insets, so marking a swatch does not shift the grid.

Both indicators are refreshed by one private method, updateIndicators. It sets each swatch's border and then calls preview.repaint(). setColor calls it after updateOpacityEnabled, so swatches, None and Other all update the marking and the sample. The constructor calls it once at the end, next to the existing updateOpacityEnabled call, so an initial colour taken from a palette entry is marked when the dialog opens. The slider and checkbox listeners cannot change the colour, so they only repaint the preview, and they do so before firing the changing listeners.

I keep the marking on the swatch's border and do not use a toggle button group. A group would need a clearable selection for None and for colours picked through Other, and it would change how the swatches look and behave. The border already exists on every swatch, so switching it is the smallest change that shows selection.

Here is one example. The caption starts with a box of 0x80FF0000 and the outline set. color becomes opaque red and the slider starts at 128. Today the dialog opens with every swatch unframed and no sample. With the change, a palette entry whose RGB is 0xFF0000, if one exists, gets the black frame. The sample shows red at alpha 128 over the check, so the check shows through the red, with a black rectangle around it. Dragging the slider to 0 leaves only the check and the outline in the sample. Unticking the outline then leaves the bare check. getBoxAttr still returns a box at that point, with colour (255,0,0,0) and no outline, exactly as today.

Here is a second example. The user presses Other and picks a colour whose RGB equals a palette entry. setColor stores it, and the matching swatch gets the frame even though it was never clicked. If the user picks a colour outside the palette, every swatch loses its frame and only the sample shows the choice. Pressing None clears all frames and leaves the sample as the bare check, or the check with an outline if that is ticked.

Some edge cases. If two palette entries share an RGB value, both are framed, which is accurate. The black swatch with a black frame stays distinguishable, because the frame sits in the border outside the icon's own grey edge. On Cancel, close restores color and calls setSelected on the checkbox without calling updateIndicators. The slider's change listener may still repaint the preview. Since the dialog is hidden and disposed straight after, stale indicators cannot be seen, so I leave close alone. The preview field is final and assigned in the constructor before any code path that can reach updateIndicators. The swatch listeners and setColor only run after construction, and the constructor's own call comes last.

Nothing visible to callers changes. getBoxAttr, addChangeListener and addChangingListener behave as before. The changing and change listeners fire at the same points and in the same order. The callers in the text editor still construct the dialog with an owner and a BoxAttr and read getBoxAttr from their listeners.

A test should open the chooser with a starting box whose colour equals a palette entry's RGB at some alpha below 255. It should check that exactly the swatches with that RGB carry a LineBorder and the rest an EmptyBorder. After clicking another swatch, the frame should move to that swatch. After pressing None, no swatch should carry a LineBorder. The swatches have names from setName, which makes them easy to find in a UI test.

@@ -73,6 +73,10 @@
 	private Color color;
 	private final JSlider opacitySlider;
 	private final JCheckBox outlineCheckBox;
+	/** The palette buttons, kept so that the one showing the current colour can be framed. */
+	private final List<JButton> swatchButtons = new ArrayList<JButton>();
+	/** Shows the box chosen so far inside the dialog. */
+	private final JLabel preview;
 
 	public TextEditorBackgroundColorChooser(Dialog owner, BasicCaption.BoxAttr boxAttr) {
 		super(owner, BUNDLE.getString("BackgroundChooser.Title"));
@@ -100,6 +104,7 @@
 				}
 			});
 			swatches.add(swatch);
+			swatchButtons.add(swatch);
 		}
 		content.add(swatches, BorderLayout.NORTH);
 
@@ -125,6 +130,11 @@
 		colorButtons.add(noneButton);
 		colorButtons.add(Box.createHorizontalStrut(8));
 		colorButtons.add(otherButton);
+		// The sample sits next to None and Other and is repainted whenever a part of the box
+		// changes.
+		preview = new JLabel(new BoxPreviewIcon());
+		colorButtons.add(Box.createHorizontalStrut(8));
+		colorButtons.add(preview);
 		colorButtons.setAlignmentX(Component.LEFT_ALIGNMENT);
 		options.add(colorButtons);
 
@@ -137,6 +147,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// A slider notifies during a drag as well, so the preview follows every
 				// intermediate value.
+				preview.repaint();
 				fire(changingListeners);
 			}
 		});
@@ -147,6 +158,7 @@
 		outlineCheckBox = new JCheckBox(BUNDLE.getString("BackgroundChooser.BlackOutline"), boxAttr != null && boxAttr.blackOutline);
 		outlineCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				preview.repaint();
 				fire(changingListeners);
 			}
 		});
@@ -182,8 +194,10 @@
 				close(true);
 			}
 		});
-		// The slider starts disabled when there is no starting colour.
+		// The slider starts disabled when there is no starting colour, and a starting colour from
+		// the palette is framed from the start.
 		updateOpacityEnabled();
+		updateIndicators();
 	}
 
 	/**
@@ -219,7 +233,23 @@
 		// the slider alone.
 		color = newColor != null ? new Color(newColor.getRGB() & 0xFFFFFF) : null;
 		updateOpacityEnabled();
+		updateIndicators();
 		fire(changingListeners);
+	}
+
+	/**
+	 * Frames the swatch of the current colour, when that colour is in the palette, and repaints
+	 * the preview.
+	 */
+	private void updateIndicators() {
+		for (JButton swatch : swatchButtons) {
+			Color swatchColor = ((SwatchIcon) swatch.getIcon()).color;
+			// Only the RGB part is compared, as the current colour is kept opaque.
+			boolean current = color != null && (swatchColor.getRGB() & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF);
+			// Both borders are two pixels wide, so framing a swatch does not move the grid.
+			swatch.setBorder(current ? BorderFactory.createLineBorder(Color.BLACK, 2) : BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		}
+		preview.repaint();
 	}
 
 	private void updateOpacityEnabled() {
@@ -285,4 +315,38 @@
 			return SWATCH_SIZE;
 		}
 	}
+
+	/**
+	 * The box chosen so far, drawn over a white and grey check so that its opacity can be seen.
+	 * A bare check means no box.
+	 */
+	private class BoxPreviewIcon implements Icon {
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int cell = SWATCH_SIZE / 2;
+			for (int row = 0; row < getIconHeight() / cell; row++) {
+				for (int column = 0; column < getIconWidth() / cell; column++) {
+					g.setColor((row + column) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+					g.fillRect(x + column * cell, y + row * cell, cell, cell);
+				}
+			}
+			BasicCaption.BoxAttr boxAttr = getBoxAttr();
+			if (boxAttr != null && boxAttr.color != null) {
+				g.setColor(boxAttr.color);
+				g.fillRect(x, y, getIconWidth(), getIconHeight());
+			}
+			if (boxAttr != null && boxAttr.blackOutline) {
+				g.setColor(Color.BLACK);
+				// As for the swatches, one pixel less keeps the outline inside the icon.
+				g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+			}
+		}
+
+		public int getIconWidth() {
+			return 3 * SWATCH_SIZE;
+		}
+
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+	}
 }
